The text on the extra slot screen is placed by hand-picked x offsets. The title sits at x 60 and the first warning at x 39, so neither is truly centred. The last warning starts at x 0, right against the panel's left edge, and is long enough that it probably runs past the right edge of the 176-pixel panel. The labels should be centred across the panel and kept inside it. A label too wide for the panel should carry on onto a further line instead of spilling outside the texture. The wording, colours and vertical starting points should stay as they are.

Today m_7027_ draws three strings with m_92883_ at fixed coordinates: "Extra Slot" at (60, 5) in -16777216, "THIS DOES NOT WORK" at (39, 20) in -12829636, and "DO NOT PUT ITEMS INSIDE THIS THING" at (0, 65) in -12829636. These coordinates are relative to the panel origin. The panel is 176 wide, because the constructor sets f_97726_ to 176 to match the texture handed to m_93133_.

The offsets 60 and 39 look like someone eyeballed the centre. The last line is more of a problem. It starts at the panel's left edge with no margin and is 34 characters long. In the default font most capitals are probably about six pixels wide including spacing, so the line most likely ends somewhere past 176. That means it draws over the border of the texture and out into the world behind the screen. Nothing in the current code measures text, so any edit to these strings, or a resource pack that changes the font, would shift or clip them again.

What I want is a small layout step inside the screen. Each label is measured, broken at spaces when it is wider than the panel minus a side margin, and each resulting line is drawn centred at (f_97726_ - width) / 2. The starting y values 5, 20 and 65 stay exactly as they are. Continuation lines step down by a fixed line height. The colours stay the same as well, because the existing comment ties -16777216 and -12829636 to 0xFF000000 and 0xFF3C3C3C, and that look is deliberate.

For measuring I use the font's string width method, m_92895_, on the same f_96547_ the method already draws with. That keeps measuring and drawing tied to one font object, so whatever font the player has loaded, centring follows it. I considered hard-coding better offsets, but that just moves the problem. It is also the current approach, and it is what produced the overflow. Measuring at draw time costs a few width calls per frame for three short strings, which is negligible next to the rest of the render.

For wrapping, the code I have suggests two ways. One is to keep the existing three separate calls and hand-split the long warning into two literals. The other is a general helper that wraps any label. Hand-splitting would fix today's strings, but it would leave the title and first warning still un-centred, and it would break again as soon as wording changes. So I go with a general helper. It splits on single spaces, grows the current line while its measured width with the next word stays at or below the limit, and otherwise starts a new line. I skip empty pieces so that doubled spaces do not produce blank lines.

I use two named constants. LABEL_MARGIN is the number of pixels kept clear on each side, and LABEL_LINE_HEIGHT is the distance between wrapped lines. The available width is therefore f_97726_ - 2 * LABEL_MARGIN. With a margin of 6 that is 164 pixels. A line height of 10 leaves a little room under the default glyph height. It also keeps a wrapped third label well clear of anything lower in the panel, since that label starts at 65 and will take at most two lines here.

Take the long warning as an example. Under the present code it is drawn as one line from x 0 and probably ends a few pixels beyond 176. With the helper, the words are accumulated until adding the next one would exceed 164 pixels. Most likely that gives "DO NOT PUT ITEMS INSIDE" at y 65 and "THIS THING" at y 75, each centred, so both sit inside the border.

The title is a smaller example. "Extra Slot" is drawn at x 60 today. Afterwards it is drawn at (176 - its measured width) / 2. For the default font that will probably land within a couple of pixels of 60. The change there is mostly that it is now exactly centred rather than approximately so. "THIS DOES NOT WORK" likewise moves from 39 to its computed centre.

There are a few edge cases. A single word wider than the available width cannot be split at a space. I keep it whole on its own line rather than breaking inside the word, since breaking would garble it. Its computed x then goes negative and it overhangs both sides evenly, which is the least bad outcome and does not occur for the current strings. An empty string produces no lines and draws nothing. Integer division in the centring formula rounds toward zero, so an odd leftover width places the text half a pixel to the left. That is invisible. m_92883_ takes float positions, so passing the computed int values widens as the existing literal arguments already do.

Nothing outside the screen is affected. The constructor signature is unchanged, so the registration through ExtraSlotGUIScreen::new still compiles and behaves the same. The background, the Escape handling, and the f_91068_ flag toggled in m_7856_ and m_7379_ are untouched. The shared guistate map is untouched too. The only thing a player would notice is where the text is drawn. The new code needs ArrayList and List from java.util, so those imports come in next to the existing HashMap import.

I also have to keep the comments honest. The header says the screen "writes three fixed lines of text". That is no longer accurate once a label can become two lines and positions are computed, so I reword it. The comment in m_7027_ about the title starting at x 60 and the last line at x 0 becomes false, so I replace it with one describing centring and wrapping. I keep its note about what the two colours mean. The constructor comment about width 176 gains a mention that the labels are laid out against that width as well.

A unit test for a screen is awkward because it needs a live font. The wrapping rule itself is what should be pinned down, though. With a font that measures every character as a fixed width, it should show four things. Words are never split. A line is broken only when adding the next word would exceed the limit, and a line exactly at the limit is kept whole. Repeated spaces do not create empty lines. An over-long single word comes back alone on its line. A visual check in game should confirm that all three labels sit inside the texture border and that the title looks centred.

@@ -1,6 +1,7 @@
 /*
  * A client screen for ExtraSlotGUIMenu. It draws a 176 by 166 panel from extra_slot_gui.png and
- * writes three fixed lines of text over it. It closes on Escape, and it sets f_91068_.m_90926_ to
+ * writes three labels over it, each centred across the panel and wrapped at spaces so it stays
+ * inside the side margins. It closes on Escape, and it sets f_91068_.m_90926_ to
  * true on setup and to false on removal. The position and player are copied from the menu when the
  * screen is built.
  */
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.coolerclansmp.world.inventory.ExtraSlotGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -43,12 +46,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width 176 and height 166 match the texture size given to m_93133_ in m_7286_, so the
-		// panel maps onto the texture one to one.
+		// panel maps onto the texture one to one. The labels in m_7027_ are centred and wrapped
+		// against this same width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coolerclansmp:textures/screens/extra_slot_gui.png");
+
+	/**
+	 * Labels are kept this many pixels away from the left and right edges of the panel, and a
+	 * label that does not fit in the space between is broken onto further lines this far apart.
+	 */
+	private static final int LABEL_MARGIN = 6;
+	private static final int LABEL_LINE_HEIGHT = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,11 +101,49 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The colours -16777216 and -12829636 are 0xFF000000 and 0xFF3C3C3C as 32-bit values. The
-		// title starts at x 60, and the last line starts at x 0, the panel's left edge.
-		this.f_96547_.m_92883_(poseStack, "Extra Slot", 60, 5, -16777216);
-		this.f_96547_.m_92883_(poseStack, "THIS DOES NOT WORK", 39, 20, -12829636);
-		this.f_96547_.m_92883_(poseStack, "DO NOT PUT ITEMS INSIDE THIS THING", 0, 65, -12829636);
+		// The colours -16777216 and -12829636 are 0xFF000000 and 0xFF3C3C3C as 32-bit values. Each
+		// label is centred across the panel width and wrapped to stay inside the side margins,
+		// starting at the same y it always used.
+		this.drawCentredLabel(poseStack, "Extra Slot", 5, -16777216);
+		this.drawCentredLabel(poseStack, "THIS DOES NOT WORK", 20, -12829636);
+		this.drawCentredLabel(poseStack, "DO NOT PUT ITEMS INSIDE THIS THING", 65, -12829636);
+	}
+
+	/**
+	 * Draws text centred in the panel, starting at top and breaking it at spaces onto further
+	 * lines, LABEL_LINE_HEIGHT apart, when it is wider than the panel minus its margins.
+	 */
+	private void drawCentredLabel(PoseStack poseStack, String text, int top, int colour) {
+		int y = top;
+		for (String line : this.wrapLabel(text, this.f_97726_ - 2 * LABEL_MARGIN)) {
+			int width = this.f_96547_.m_92895_(line);
+			this.f_96547_.m_92883_(poseStack, line, (this.f_97726_ - width) / 2, y, colour);
+			y += LABEL_LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+	 * is kept whole on its own line, since it cannot be broken any further.
+	 */
+	private List<String> wrapLabel(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (this.f_96547_.m_92895_(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
